The Java engine can use 1-D datasets that are pushed into it directly, but 2-D datasets, used as #name(x,y), can only come from the attached client. A model that reads a 2-D table therefore cannot be compiled or run without a client; in tests or when the engine is used on its own, compilation always fails with "No datasets available" or "Unknown dataset". It should be possible to hand the engine a 2-D table from code, as is already possible for 1-D data. Removing a dataset by name should then also remove such a table.

Datasets reach the engine by two routes today. addDataset1D copies an {x, y} pair into the pushed map under key(name), so "rain" and "#RAIN" land on the same entry. Every other dataset is requested from the ModelClient through mc.getDataset(name, two). fetch checks the pushed map only when two is false; its own comment says 2-D data always comes from mc. So for #grid(x, y), fetch sets d to null, asks mc if there is one, and otherwise returns null. dataset then throws at compile time, and the message is "No datasets available" when mc is null and pushed is empty, or "Unknown dataset" otherwise.

That leaves a plain gap. Programs probably build the engine with a null client in tests and headless use, and then nothing can feed it a 2-D table. A model with a single #grid(TIME, X) cannot even compile, because the dataset has to exist at compile time. The 1-D case shows the pattern users expect: push the data, then compile. I want the same for two dimensions.

The first choice is the shape of the data the caller passes. One option is to accept the client's layout, [column][row] with the x values in column 0 and the y values in row 0, and run it through fetch's conversion. That reuses code, but the corner element d[0][0] has no meaning, and a caller would have to build an awkward square array with headers. The clearer signature is separate axes plus a value table: addDataset2D(name, x, y, z), where z[j][i] is the value at x[i] and y[j]. So z holds one array per y value, each as long as x. That is exactly the form fetch produces for the client's data: {xs, ys, z of y[0], z of y[1], ...}. bilinear reads g[2 + c][r] with c indexing ys and r indexing xs. So I can store the pushed table already converted, and fetch can return it as it is, without a second conversion.

For that reason the 2-D tables go into their own map, pushed2, keyed by key(name) in the same way. One map for both kinds does not work, because the two layouts differ. A 1-D entry is {xs, ys}, and handing it to bilinear would index g[2] out of bounds. Keeping the maps apart also matches the client interface, which already tells the two kinds apart through its two argument. One name can then carry both a 1-D and a 2-D table, just as #name(x) and #name(x, y) are different lookups.

In fetch, the lookup becomes (two ? pushed2 : pushed).get(key(name)). A pushed 2-D hit returns at once. A pushed 1-D hit goes on through the existing length checks and returns as before. A miss falls through to mc exactly as now. Pushed data therefore wins over the client for both kinds, which is the order the 1-D path already uses. The comment above fetch and the one inside it both need rewording, since "2-D data always comes from mc" becomes false.

Because the pushed 2-D table skips fetch's checks, addDataset2D has to check the table itself. Anything it accepts must be safe for bilinear. x and y must be non-empty. z must have exactly y.length rows, and every row must be non-null and exactly x.length long. Otherwise z0[r1] or g[2 + c1] could run past an array. The client path only guarantees at least one x and one y, since d[0].length >= 2 includes the header, so I accept a length of one as well and keep the two routes consistent. I also require both axes to ascend strictly. The 1-D comment already says interpolation uses a binary search and needs ascending x, and an unsorted axis would silently give wrong values. A small ascending helper tests !(a[i] > a[i - 1]), which rejects NaN and repeated values in the same step. On any failure the method returns false, as addDataset1D does, and stores nothing. The row check sits inside the copy loop but only returns before the put, so a bad row leaves the map untouched.

All arrays are cloned, including each z row. The caller's later changes then do not reach the model, which is the promise addDataset1D makes.

Take the grid from bilinear's comment as an example: x {1, 2}, y {10, 20}, z {{5, 6}, {7, 8}}, pushed as "grid", with mc null. Today compile of "A = #grid(1.5, 15)" fails at the dataset token with "No datasets available", because fetch never looks at pushed for two-argument calls and pushed is empty. With the new code pushed2 holds {{1, 2}, {10, 20}, {5, 6}, {7, 8}}. fetch returns it, and evaluating A gives fr = fc = 0.5, so 0.5 * 5.5 + 0.5 * 7.5 = 6.5, the same value the client layout would give. A second input, addDataset2D("g", {0, 1}, {1}, {{3}}), returns false because the z row has one value where x has two. A later compile of #g(0, 1) then still fails, with "Unknown dataset", because "grid" is still in pushed2.

dataset's error message needs a small fix. It says "No datasets available" only when mc is null and pushed is empty. After a 2-D push that would be misleading, so the condition also requires pushed2 to be empty. A misspelt name after a 2-D push then reports "Unknown dataset", which is accurate.

removeDataset now removes the name from both maps. It returns true if either held the name. I evaluate both removals before combining them, so a short-circuit cannot leave a 2-D table behind when a 1-D one of the same name exists. Callers that push only 1-D data see no difference: same key, same result. The one visible change is that removeDataset now also drops a 2-D table of that name.

The refetch actions that run calls before start go through fetch, so pushing a new table under the same name takes effect at the next run. If the table was removed, fetch returns null and the closure keeps its last array, as it already does for 1-D data. This is consistent, and I leave it alone.

addDataset2D is not one of the WellaVan.Model members the class javadoc lists, so I add a sentence there saying it exists and why. The field comment for the two maps records which layout each one holds, because bilinear silently depends on it.

A test should pin down several things. It should compile the 6.5 example with a null client, and check that a mismatched row length, a descending y, and a z with the wrong number of rows all return false. It should check that removeDataset returns true for a name that only has a 2-D table, and that compiling afterwards fails again. A 1-D table and a 2-D table under the same name should not disturb each other.

@@ -28,7 +28,8 @@
  * one of five methods. Besides ModelParent's methods it has the members of WellaVan.Model that
  * ModelParent lacks (set_fast, setresult, calcnullclines, addDataset1D, removeDataset), and the
  * static imethodName(k) and engineInfo() for Model's static natives getimethodmname and
- * get_engine_info.
+ * get_engine_info. It also has addDataset2D, which Model lacks, so that a 2-D table for
+ * #name(x,y) can be supplied without a client.
  */
 public class KModel extends ModelParent {
 	/**
@@ -128,7 +129,12 @@
 	 * Actions that fetch each dataset again; run calls them before start.
 	 */
 	List<Runnable> dss;
+	/**
+	 * Datasets handed in by addDataset1D and addDataset2D, under key(name). pushed holds {xs, ys};
+	 * pushed2 holds 2-D tables already in the form fetch returns, {xs, ys, z of y[0], ...}.
+	 */
 	Map<String, double[][]> pushed = new HashMap<String, double[][]>();
+	Map<String, double[][]> pushed2 = new HashMap<String, double[][]>();
 	/**
 	 * Non-null only while compiling. It gathers the symbols the current expression reads, and
 	 * KParser uses its presence to allow names that are not yet known.
@@ -484,7 +490,8 @@
 		double[][][] d = { fetch(name, two) };
 		// The dataset must exist at compile time.
 		if (d[0] == null)
-			throw new ParseException(mc == null && pushed.isEmpty() ? "No datasets available" : "Unknown dataset", t);
+			throw new ParseException(mc == null && pushed.isEmpty() && pushed2.isEmpty() ? "No datasets available"
+					: "Unknown dataset", t);
 		dss.add(() -> {
 			double[][] n = fetch(name, two);
 			if (n != null)
@@ -496,12 +503,16 @@
 	}
 
 	/**
-	 * A 1-D dataset is {xs, ys}. A 2-D one comes as [column][row] with the x values in column 0
-	 * and the y values in row 0; it is returned as {xs, ys, z of y[0], z of y[1], ...}.
+	 * A 1-D dataset is {xs, ys}. A 2-D one from mc comes as [column][row] with the x values in
+	 * column 0 and the y values in row 0; it is returned as {xs, ys, z of y[0], z of y[1], ...}.
+	 * A pushed 2-D one is stored in that returned form already.
 	 */
 	private double[][] fetch(String name, boolean two) {
-		// Only 1-D datasets are looked up among the pushed ones; 2-D data always comes from mc.
-		double[][] d = two ? null : pushed.get(key(name));
+		// The pushed datasets of the requested kind are looked up first, and mc only when none
+		// matches. addDataset2D has checked its table, so it is returned as it is.
+		double[][] d = (two ? pushed2 : pushed).get(key(name));
+		if (two && d != null)
+			return d;
 		if (d == null && mc != null)
 			d = mc.getDataset(name, two);
 		if (d == null || d.length < 2 || d[0] == null || d[0].length < 2)
@@ -546,8 +557,44 @@
 		return true;
 	}
 
+	/**
+	 * A 2-D table for #name(x,y): z[j][i] is the value at x[i] and y[j], so z has one array per y
+	 * value, each as long as x. Interpolation searches both axes, so x and y must strictly ascend;
+	 * a table that breaks any of this is refused and nothing is stored.
+	 */
+	public boolean addDataset2D(String name, double[] x, double[] y, double[][] z) {
+		if (name == null || x == null || y == null || z == null || x.length == 0 || y.length == 0
+				|| z.length != y.length || !ascending(x) || !ascending(y))
+			return false;
+		// The arrays are copied, row by row, so later changes by the caller do not reach the
+		// model.
+		double[][] g = new double[y.length + 2][];
+		g[0] = x.clone();
+		g[1] = y.clone();
+		for (int j = 0; j < y.length; ++j) {
+			if (z[j] == null || z[j].length != x.length)
+				return false;
+			g[j + 2] = z[j].clone();
+		}
+		pushed2.put(key(name), g);
+		return true;
+	}
+
+	private static boolean ascending(double[] a) {
+		// The negated test also rejects NaN and repeated values.
+		for (int i = 1; i < a.length; ++i)
+			if (!(a[i] > a[i - 1]))
+				return false;
+		return true;
+	}
+
+	/** Removes both the pushed 1-D and the pushed 2-D dataset of that name. */
 	public boolean removeDataset(String name) {
-		return name != null && pushed.remove(key(name)) != null;
+		if (name == null)
+			return false;
+		// Both removals run, so a 2-D table does not stay behind a 1-D one of the same name.
+		boolean one = pushed.remove(key(name)) != null, two = pushed2.remove(key(name)) != null;
+		return one || two;
 	}
 
 	/* Evaluating --------------------------------------------------------------------- */
